The background entity sync service is harder to follow than its small job warrants. The way it reads the search criteria from the incoming Intent repeats the same extras lookup three times. The request is started with an unexplained literal number, passed down as a parameter whose name clashes with a callback argument. The success check sits inline in the callback. The only broadcast goes through a private overload of the platform's broadcast method, which reads like a call to the framework. Please simplify this so each step is named once and reads plainly. Behaviour must stay exactly the same for every Intent and response.

Today the service guards on `intent != null && intent.getExtras() != null && intent.getExtras().containsKey(ARG_DATA)` and then calls `intent.getExtras().getSerializable(ARG_DATA)`. That is three calls to `getExtras()` for one decision. On Android each call hands back a fresh copy of the extras Bundle, so the lookup is repetitive to read and also does needless work. I want to fetch the extras once into a local `Bundle` and test and read that single value. This needs an `android.os.Bundle` import.

Then comes `callAPI(searchCriteria, 1000)`. The `1000` is a bare request-type code, and `callAPI` only ever receives that one value. It takes it as `int reqType`. Inside the anonymous `PlacesManager`, `ConnectingToServer(String reqType)` and `noInternetConnection(String reqType)` declare parameters with the same name but a different type. They shadow the outer one, so any reader has to work out which `reqType` is meant. I want to give the code a named private constant and drop the parameter from `callAPI`. That removes both the magic number and the shadowing in one move.

I considered keeping the parameter and only naming the constant at the call site. With a single caller and a single value, though, the parameter buys nothing, and the name clash would remain. The constant is private, so no other class can come to depend on it.

In `getEntities`, the condition `response != null && Objects.equals(response.getSuccess(), Constants.SUCCESS)` is the service's definition of a successful sync. I want to lift it into a small static predicate that keeps the comment about `Objects.equals` tolerating a null `getSuccess()`. The callback then reads as "if successful, announce". I keep the `super.getEntities(response)` call first, exactly where it is, so whatever the base class does still happens before the check.

The private `sendBroadcast(String)` overloads the inherited `sendBroadcast(Intent)`. Inside the anonymous class, `sendBroadcast(ACTION_BROAD_CAST_ENTITIES)` looks like a framework call, but it resolves to the outer private helper. The helper builds an empty Intent and sets the action in two steps, and it is only ever called with that one action. I want to replace it with a method named for what it announces. It builds the Intent with the action passed to the `Intent(String)` constructor, which produces the same Intent as `new Intent()` followed by `setAction`. It then calls the real `sendBroadcast(Intent)`. The helper reads `ACTION_BROAD_CAST_ENTITIES` at call time, as the current call site does. Because that field is public and non-final, any reassignment would still be honoured the same way.

Here are a few inputs. First, an Intent whose extras contain `ARG_DATA` mapped to a `SearchCriteria`. Today it passes the three-part guard, casts the serializable and calls `callAPI(criteria, 1000)`. After the change it passes the two-part guard on the one `extras` copy and calls `callAPI(criteria)`, which constructs `PlacesAPI` with the same `1000`. Second, an Intent with no extras. `getExtras()` returns null in both versions, so nothing is requested or broadcast. Third, a null Intent yields a null `extras` and is dropped, just as the `intent != null` check drops it now. If `ARG_DATA` is present but maps to null, both versions pass null criteria on to the request, and I keep that unchanged.

On the response side, a response whose `getSuccess()` equals `Constants.SUCCESS` yields one broadcast whose Intent has action `com.selbetia.kerala.entities` and no extras, before and after. A response with a null `getSuccess()`, or a null response, yields no broadcast in both. The `try`/`catch` around building and executing the request stays, and failures are still only passed to `MyApplication.print`.

The public names `ACTION_BROAD_CAST_ENTITIES` and `ARG_DATA` stay as they are. The tests build an Intent with `putExtra(SyncEntityService.ARG_DATA, criteria)` and wait for a broadcast with `ACTION_BROAD_CAST_ENTITIES`, so they still compile and should observe the same broadcast. The header comment still describes the flow truthfully: `callAPI` still builds and executes the request, and a successful response still reaches `sendBroadcast` with an action-only Intent. I check that the moved success comment stays accurate in its new home.

A focused test should pin down a few cases. A successful response produces exactly one broadcast carrying only the action. An unsuccessful or null-success response produces none. An Intent lacking `ARG_DATA` causes no request. The request is still issued with request type `1000`. The existing tests already cover the successful path end to end.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.selbetia.kerala.api.MyApplication;
 import com.selbetia.kerala.api.PlacesAPI;
@@ -21,6 +22,7 @@
 public class SyncEntityService extends IntentService {
 
     private static final String TAG = "SyncService";
+    private static final int REQ_TYPE_ENTITIES = 1000;
     public static String ACTION_BROAD_CAST_ENTITIES = "com.selbetia.kerala.entities";
     public static String ARG_DATA = "com.selbetia.kerala.data";
 
@@ -32,15 +34,15 @@
     protected void onHandleIntent(Intent intent) {
         // Intents without extras or without the ARG_DATA key are dropped silently, so no request
         // is made and no broadcast is sent.
-        if(intent != null && intent.getExtras() != null && intent.getExtras().containsKey(ARG_DATA)) {
-            SearchCriteria searchCriteria = (SearchCriteria) intent.getExtras().getSerializable(ARG_DATA);
-            callAPI(searchCriteria, 1000);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null && extras.containsKey(ARG_DATA)) {
+            callAPI((SearchCriteria) extras.getSerializable(ARG_DATA));
         }
     }
 
-    private void callAPI(SearchCriteria searchCriteria, int reqType) {
+    private void callAPI(SearchCriteria searchCriteria) {
         try {
-            new PlacesAPI(reqType, new PlacesAPI.PlacesManager() {
+            new PlacesAPI(REQ_TYPE_ENTITIES, new PlacesAPI.PlacesManager() {
                 @Override
                 public void ConnectingToServer(String reqType) {
                 }
@@ -48,10 +50,8 @@
                 @Override
                 public void getEntities(GetEntityResponse response) {
                     super.getEntities(response);
-                    // Objects.equals tolerates a null getSuccess(); any value other than
-                    // Constants.SUCCESS sends nothing.
-                    if (response != null && Objects.equals(response.getSuccess(), Constants.SUCCESS)) {
-                        sendBroadcast(ACTION_BROAD_CAST_ENTITIES);
+                    if (isSuccessful(response)) {
+                        broadcastEntitiesSynced();
                     }
                 }
 
@@ -67,9 +67,13 @@
         }
     }
 
-    private void sendBroadcast(String broadcastName) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(broadcastName);
-        sendBroadcast(broadcastIntent);
+    // Objects.equals tolerates a null getSuccess(); any value other than
+    // Constants.SUCCESS counts as a failed sync and sends nothing.
+    private static boolean isSuccessful(GetEntityResponse response) {
+        return response != null && Objects.equals(response.getSuccess(), Constants.SUCCESS);
+    }
+
+    private void broadcastEntitiesSynced() {
+        sendBroadcast(new Intent(ACTION_BROAD_CAST_ENTITIES));
     }
 }
